The AVI player screen is checked by one long test that taps, pauses, drags, plays, opens and closes in a row. The first failing check hides everything after it, and the close check can pass even if the screen was already finishing before the close button is pressed. Dragging is tried at one position only. Each behaviour of the screen should be checked by itself on a freshly opened player, every present check should survive, and dragging back to the start should be covered too. The setup that the player tests repeat should exist once.

The test aviPlayerScreenPlaysPausesSeeksOpensAndCloses does what its name says, all on one activity instance. It opens AviPlayerActivity on the clip, taps the controller area, and checks the pause button and the duration label. Then it pauses, drags, plays, waits two seconds of looper time, opens the clip through ACTION_VIEW and finally closes the screen. Each step starts from whatever the previous one left behind.

The first cost is in what a failure tells me. JUnit stops a test method at its first failed assertion. If the duration label reads 00:02 instead of 00:03, the method ends there, and I learn nothing about pausing, dragging, replaying, opening or closing. One wrong label looks the same in the summary as a screen that is broken throughout, because the only name reported lists all the behaviours at once.

The second cost is a check that proves less than it seems to. The last step presses closeButton and asserts that activity.isFinishing is true, but nothing before it establishes that the screen is not finishing already. Suppose openButton finished the screen after sending its intent, and closeButton did nothing at all. The present sequence sees ACTION_VIEW, presses the dead button, finds isFinishing true and passes. The end of the clip comes earlier in the same method and could mask a dead button in the same manner.

The drag check is thin as well. It reports progress 50 and expects 00:01, which fits half of a clip of about three seconds: 1.5 seconds shown with the fraction dropped. A listener that always wrote 00:01 would satisfy it. A second position is needed before the label can be said to follow the drag, and the start of the clip is the cheapest one, because progress 0 should give 00:00 whatever the exact length in milliseconds is.

So I split the sequence into one test per behaviour and give each a screen of its own. The part they share is opening the player through its own intent, letting the looper run, tapping the controller area and letting it run again. That becomes openAviPlayerScreen, which returns the activity with its controls up. It keeps going through AviPlayerActivity.open and the recorded intent, so the way the screen is started stays under test in every case rather than being replaced by a handmade intent.

I considered keeping the single method and only adding an assertFalse before the close press and a second drag. That fixes the two weak checks but leaves the masking, which is the larger problem, and it makes a long method longer. Collecting the failures with a rule such as ErrorCollector is another route, but later steps would then run from a state that an earlier failure had already spoiled, and their results would be hard to trust.

The step that needs the most care is the replay. At first sight it only needs a press on playButton, but the clip reads as 00:03 long and the test lets just two seconds pass before it expects the controls to be back with the bar at 0. The drag to 50 that comes before it is probably what lets the clip run out in that time. The replay test therefore still pauses, drags to 50 and then plays, in that order, and a comment says why the drag is there. Without it, someone tidying up later could remove the drag as a leftover and get a failure that is hard to explain.

Both the position test and the replay test report a drag, so that call goes into a small drag function taking the bar and the progress. It calls onProgressChanged on the registered listener with the fromUser argument set to true, exactly as now. I document that the bar itself does not move, because that matters when reading the tests: the label has to follow the progress handed to the listener, not the bar's own value, and a reader might otherwise expect seekBar.progress to be 50 afterwards.

In the position test the screen is paused first, as it is today, so that playback does not overwrite the label between the drag and the assertion. Progress 50 must still give 00:01, and progress 0 directly afterwards must give 00:00. For the imagined listener with a constant label, the present lines pass and the new ones fail at the second drag with 00:01 where 00:00 is wanted. I leave out progress 100: reaching the very end may count as completing the clip, and what the label should show then is a separate question.

The close test asserts that the screen is not finishing before it presses closeButton and that it is finishing afterwards. With the dead close button from the earlier example, the first assertion holds on the fresh screen and the second one fails, which is the result I want. The open test is only about the intent. I do not make it claim that the screen stays up after handing the clip on, since nothing in the present checks settles that and I would be guessing at the intended behaviour.

One difference deserves to be stated plainly. Opening and closing are now exercised on a screen that has just been opened and still offers its pause button, whereas today they are pressed after the clip has run out. The assertions themselves are all kept: the visible pause button, the 00:03 duration, the visible play button after pausing, the 00:01 position, the hidden and returning seek bar, progress 0, ACTION_VIEW and the finishing state. I see no sign that either button depends on playback having ended, and a playing screen is the more common moment for a user to press them.

The same long Robolectric call that builds a bare AppCompatActivity also occurs in the test screen, AVI view, live stream and thumbnail tests. Since the new opener needs it too, I give it one home in hostActivity and use it in all of these. The expression is identical, so the static type stays the same and calls such as shadowOf(context) and GlideApp.with(activity) resolve as they do now. I leave the fully qualified class name in place, as it now occurs once and needs no import.

I do not split the live stream test, although its name also joins two behaviours. Its second half checks that restarting after the worker has stopped yields a second on and off pair, so the sequence is the subject there and not an accident of layout. Pulling it apart would need a view that never had a stream, which is a different situation, and only its activity setup changes here.

The old method name disappears, so anything that selects that test by name, for instance a filter in a build script, would have to follow; I think that is unlikely but worth a quick search. More screens are built per run, which costs a little time, and I accept that for failures that name the broken behaviour. The file's opening comment already explains loadingStates, so it gets a sentence about the shared opener as well.

@@ -4,7 +4,8 @@
  * and the loading states the AVI and live-stream views report through their MjpegPlayer. It also
  * covers the player closing its HTTP connection when stopped, and Glide taking a video's first
  * frame as its thumbnail. loadingStates hooks a view's player and collects its loading flags, so
- * each wait compares the whole sequence seen so far.
+ * each wait compares the whole sequence seen so far. openAviPlayerScreen gives each test of the
+ * AVI player screen a fresh one with its controls up, so that no test leans on another's steps.
  */
 package com.renvofen.jlcam
 
@@ -54,27 +55,65 @@
         avi = File(TestCamera.albumFolder(), "clip.AVI").apply { writeBytes(StubCamera.avi(frames)) }
     }
 
-    @Test
-    fun aviPlayerScreenPlaysPausesSeeksOpensAndCloses() {
-        val context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+    /** A bare activity, to start screens from or to create a single view with. */
+    private fun hostActivity() = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
+    /** The AVI player screen, started on the clip through its own intent, with its controls up. */
+    private fun openAviPlayerScreen(): AviPlayerActivity {
+        val context = hostActivity()
         AviPlayerActivity.open(context, avi.path)
         val intent = shadowOf(context).nextStartedActivity
         val activity = Robolectric.buildActivity(AviPlayerActivity::class.java, intent).setup().get()
         idle()
         activity.findViewById<View>(R.id.playControllerAreaView).performClick()
         idle()
+        return activity
+    }
+
+    /**
+     * Calls the bar's listener directly as if the user dragged to [progress]. The bar itself does
+     * not move.
+     */
+    private fun drag(seekBar: SeekBar, progress: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    @Test
+    fun aviPlayerScreenShowsPauseAndTheDurationWhenTapped() {
+        val activity = openAviPlayerScreen()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pauseButton).visibility)
         // The 30-frame clip must read as 00:03 long.
         assertEquals("00:03", activity.findViewById<TextView>(R.id.durationTextView).text.toString())
-
+    }
+
+    @Test
+    fun aviPlayerScreenOffersPlayOncePaused() {
+        val activity = openAviPlayerScreen()
         activity.findViewById<View>(R.id.pauseButton).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playButton).visibility)
+    }
+
+    @Test
+    fun aviPlayerScreenShowsThePositionDraggedTo() {
+        val activity = openAviPlayerScreen()
+        // Paused, so that playback does not change the position between a drag and its check.
+        activity.findViewById<View>(R.id.pauseButton).performClick()
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // Calls the listener directly as if the user dragged to 50, which must show a position of
-        // 00:01.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-        assertEquals("00:01", activity.findViewById<TextView>(R.id.positionTextView).text.toString())
-
+        val position = activity.findViewById<TextView>(R.id.positionTextView)
+        drag(seekBar, 50)
+        assertEquals("00:01", position.text.toString())
+        // A second position shows that the text follows the drag.
+        drag(seekBar, 0)
+        assertEquals("00:00", position.text.toString())
+    }
+
+    @Test
+    fun aviPlayerScreenHidesItsControlsWhilePlayingAndThenShowsThemAgain() {
+        val activity = openAviPlayerScreen()
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        activity.findViewById<View>(R.id.pauseButton).performClick()
+        // The clip is longer than the two seconds waited for below, so play it from the middle.
+        drag(seekBar, 50)
         activity.findViewById<View>(R.id.playButton).performClick()
         // Playing hides the controls; after two seconds of looper time they show again with the
         // bar at progress 0.
@@ -82,16 +121,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertEquals(0, seekBar.progress)
-
+    }
+
+    @Test
+    fun aviPlayerScreenOpensTheClipWithAViewIntent() {
+        val activity = openAviPlayerScreen()
         activity.findViewById<View>(R.id.openButton).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aviPlayerScreenClosesOnlyWhenAsked() {
+        val activity = openAviPlayerScreen()
+        // Checked first, so that it is the close button that finishes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun playerTestScreenStarts() {
-        val context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val context = hostActivity()
         Main3Activity.start(context, avi.path)
         val activity = Robolectric.buildActivity(Main3Activity::class.java, shadowOf(context).nextStartedActivity).setup().get()
         idle()
@@ -109,7 +159,7 @@
 
     @Test
     fun aviPlayerViewPlaysTheFileFrameByFrame() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val view = AVIPlayerView(activity)
         val loading = loadingStates(view)
         view.setDataSource(avi.path)
@@ -125,7 +175,7 @@
     @Test
     fun liveStreamPlaybackStopsWhenTheStreamEndsAndStopsLoadingWhenNothingAnswers() {
         val camera = TestCamera.start()
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val view = MJPEGPlayerView(activity)
         val loading = loadingStates(view)
         try {
@@ -174,7 +224,7 @@
 
     @Test
     fun videoThumbnailIsTheFirstFrame() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val cover = ImageView(activity)
         // Laying the view out at 160 by 120 gives Glide a target size to load into.
         cover.layout(0, 0, 160, 120)
